The debug card widget shows stale text once a card is taken away. After setCard(null), or when setup configures only a suit or only a rank, the affected label keeps whatever it showed before, while its colour switches to the black format. A card that was a red king can therefore sit on the debug table as a black king of hearts, which is wrong and misleading. An empty or half-known card should visibly say so. Missing parts should show placeholder text, by default a question mark. Setup should be able to set that text and a text format for it, and code should be able to change the text at run time.

Today update() picks one text format from the suit: the red one when the suit is red, the black one otherwise, including when there is no card at all. It applies that format to both labels. It then sets the text only when getRank() or getSuit() is non-null. The comment there states the consequence openly: a null rank or suit leaves the old label text. The format is always replaced, though, so after setCard(null) the labels get the black format while their text still belongs to the previous card.

Take a concrete case. setCard(new Card(Rank.KING, Suit.HEARTS)) puts the king's label and the heart sign on the labels in the red format. A later setCard(null) makes getSuit() return null. The format falls back to blackFormat, both labels get black, and neither setText call runs. The widget now shows the king of hearts in black, which matches no card. The half-configured case is similar. A config with only "suit" and no current card builds a Card whose rank is null, so the rank label keeps whatever text it had when lookup found it.

The fix is to give every missing part something of its own to show. I add two placeholder strings, emptyRank and emptySuit. Both default to a public constant "?", which is short, obvious on a debug table, and impossible to mistake for a real rank or suit. When getRank() is null, the rank label gets emptyRank. When getSuit() is null, the suit label gets emptySuit. Each label is handled on its own, so a card with a suit but no rank shows a real suit sign next to a rank placeholder.

Placeholders often look better in a muted style, so setup also reads an optional "empty-format" the same way it reads "red-format" and "black-format", through JMM.textFormat. If no empty format is configured, the placeholder uses the format the current logic already picks. With no card, or with a suit but no rank, that is black or red exactly as before. Only the text changes for users who configure nothing new. For the text itself, setup reads optional "empty-rank" and "empty-suit" strings with cfg.getString, the same call already used for "rank" and "suit".

A value that getString cannot return as a string comes back as null, as the existing rank and suit handling assumes. Letting that null reach setText would probably blank or break the label. So a small private helper, orDefault, maps null back to the default constant. The same helper backs a public setEmptyText(String, String), so scene code can change the placeholders at run time. That setter calls update() at once, matching setCard. I also add getEmptyRank() and getEmptySuit() so callers can read the current values. I considered a setting that keeps the old behaviour of leaving stale text, but that behaviour is the bug, and nothing suggests anyone depends on it.

Another option is to clear the labels or hide them when a part is missing. That would reach into Label or Panel API that this class does not use yet, and an empty label looks much like a missing one. Showing placeholder text needs only setText and setTextFormat, which update() already calls. For the same reason I keep the existing order in update(): format first, then text. The lookup guards in setup stay as they are, and so do the rules for choosing the red or black format.

Repeated setup calls need care. The new config keys follow the same pattern as the formats: only keys that are present overwrite the fields. A second setup that omits "empty-rank" keeps whatever was set before, by config or by setEmptyText. The comment in setup about a half-configured card still holds, since the other part comes from the current card or is null. I extend it to say that a null part now shows its placeholder. The comment in update() describes the stale-text behaviour, so I rewrite it and the class header comment to match.

Callers keep what they get. The scene iterates the view's list of DebugCard and the view declares that list. Neither depends on how a missing part renders, and every existing public method keeps its signature and result. toString still prints "[null]" without a card, because it reads only card. getCard, getRank and getSuit still return exactly what was set.

Under the new lines, the king of hearts followed by setCard(null) shows "?" and "?" in the black format, or in the empty format if one is configured. A config with "suit" set to a red suit and no "rank" shows "?" in the red format next to the suit sign. Configured with "empty-rank": "-" it shows "-" instead. A full card behaves as before: real label and sign, red or black by suit.

A test should pin down several things. setCard(null) after a real card replaces both texts with the defaults. A rank-less card gets a rank placeholder but a real suit sign. The empty format is used only for placeholders and never for real values. setEmptyText with null restores "?". A second setup without the new keys keeps the earlier placeholders.

@@ -1,7 +1,9 @@
 /*
- * Shows a Card through two child labels. setup finds the labels, reads optional "red-format" and
- * "black-format" text formats and an optional card given as "rank" and "suit" strings, then calls
- * update. setCard replaces the card and refreshes the labels the same way.
+ * Shows a Card through two child labels. setup finds the labels, reads optional "red-format",
+ * "black-format" and "empty-format" text formats, optional "empty-rank" and "empty-suit"
+ * placeholder strings and an optional card given as "rank" and "suit" strings, then calls
+ * update. setCard replaces the card and refreshes the labels the same way; a missing rank or
+ * suit shows its placeholder instead of leaving the previous text.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -17,8 +19,16 @@
  */
 public class DebugCard extends Panel {
 
+    /** Text shown in the rank label while there is no rank, unless configured otherwise. */
+    public static final String DEFAULT_EMPTY_RANK = "?";
+    /** Text shown in the suit label while there is no suit, unless configured otherwise. */
+    public static final String DEFAULT_EMPTY_SUIT = "?";
+
     protected TextFormat redFormat;
     protected TextFormat blackFormat;
+    protected TextFormat emptyFormat;
+    protected String emptyRank = DEFAULT_EMPTY_RANK;
+    protected String emptySuit = DEFAULT_EMPTY_SUIT;
     protected Label rank;
     protected Label suit;
     private Card card;
@@ -40,8 +50,17 @@
         if (cfg.contains("black-format")) {
             blackFormat = JMM.textFormat(cfg.get("black-format"));
         }
+        if (cfg.contains("empty-format")) {
+            emptyFormat = JMM.textFormat(cfg.get("empty-format"));
+        }
+        if (cfg.contains("empty-rank")) {
+            emptyRank = orDefault(cfg.getString("empty-rank"), DEFAULT_EMPTY_RANK);
+        }
+        if (cfg.contains("empty-suit")) {
+            emptySuit = orDefault(cfg.getString("empty-suit"), DEFAULT_EMPTY_SUIT);
+        }
         // When only one of rank and suit is configured, the other comes from the current card, or
-        // is null if there is no card.
+        // is null if there is no card, in which case its label shows the placeholder.
         if (cfg.contains("rank") || cfg.contains("suit")) {
             String rank = cfg.getString("rank"), suit = cfg.getString("suit");
             card = new Card(rank == null ? getRank() : Card.Rank.parse(rank), suit == null ? getSuit() : Card.Suit.parse(suit));
@@ -66,25 +85,54 @@
         return card == null ? null : card.getSuit();
     }
 
+    /**
+     * Sets the texts shown while the rank or suit is missing; null restores the default.
+     */
+    public void setEmptyText(String emptyRank, String emptySuit) {
+        this.emptyRank = orDefault(emptyRank, DEFAULT_EMPTY_RANK);
+        this.emptySuit = orDefault(emptySuit, DEFAULT_EMPTY_SUIT);
+        update();
+    }
+
+    public String getEmptyRank() {
+        return emptyRank;
+    }
+
+    public String getEmptySuit() {
+        return emptySuit;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
+
     protected void update() {
         // The red format is used only for red suits, and the black one also when there is no
-        // card. A null rank or suit leaves the old label text.
+        // card. A null rank or suit shows its placeholder text, in the empty format when one is
+        // configured and otherwise in the format chosen here.
         TextFormat format;
         if (getSuit() != null && getSuit().isRed()) {
             format = this.redFormat;
         } else {
             format = this.blackFormat;
         }
+        TextFormat placeholderFormat = emptyFormat != null ? emptyFormat : format;
         if (rank != null) {
-            rank.setTextFormat(format);
             if (getRank() != null) {
+                rank.setTextFormat(format);
                 rank.setText(getRank().getLabel());
+            } else {
+                rank.setTextFormat(placeholderFormat);
+                rank.setText(emptyRank);
             }
         }
         if (suit != null) {
-            suit.setTextFormat(format);
             if (getSuit() != null) {
+                suit.setTextFormat(format);
                 suit.setText(getSuit().getSign());
+            } else {
+                suit.setTextFormat(placeholderFormat);
+                suit.setText(emptySuit);
             }
         }
     }
